The code that picks which pets to offer and the code that reports the chooser being shown both take needless detours, with a redundant VIP check and copies that serve no purpose. Simplify both so the rules read at a glance, with identical pets offered and identical analytics sent.

Two small collections are built the long way here. The offered pets start as an empty mutable list held in a `var` that is never reassigned in the lines I am touching, and a `forEach` adds to it under `!it.isVip() || (it.isVip() && userInfo.result?.isVip() == true)`. The second `it.isVip()` adds nothing, because the right side of the `||` is only reached when the pet is VIP. The analytics parameters are worse: one string goes into a `Bundle`, a loop over its keys copies it into a `HashMap`, and then that map is copied into another fresh `HashMap` which is dropped immediately.

For the pets I use `filterTo` with a `mutableListOf<PetInfo>()` destination and the condition `!it.isVip() || userInfo.result?.isVip() == true`. A plain `filter` would be shorter still, but it returns a read-only `List`, and the chooser binder that receives the pets probably expects whatever it gets today, so I keep the static type a mutable list. I leave the user's VIP check inside the predicate instead of hoisting it to a local, so it is still only asked when a VIP pet comes up. For the parameters, `hashMapOf("pet_cse_dg_sw" to "default")` gives the same `HashMap<String, String>` type to `onEvent`. The `Bundle` import then has no purpose and goes too.

Take a list of pet A, not VIP, and pet B, VIP. For a user who is not VIP, the present lines add A and skip B, giving a list of one; the new predicate is true for A and false for B, so the result is the same. For a VIP user both give A then B, in that order. A null `result` has already returned at `val s`. On the analytics side, the loop yields a map with the single entry `pet_cse_dg_sw` to `default`, since `toString()` on that string changes nothing, and the literal map holds exactly that.

The `try` around `onEvent` stays, so a failing report is still swallowed. A test should pin down the offered list for VIP and non-VIP users over a mixed list, including its order and the empty case, plus the single entry sent with the `show` event.

@@ -6,7 +6,6 @@
  */
 package app.reward
 
-import android.os.Bundle
 import android.view.Gravity
 import com.umeng.analytics.MobclickAgent
 import com.renretro.beautify.collection.pets.R
@@ -30,13 +29,10 @@
         var userInfo = withContext(Dispatchers.IO) { userInfoCoroutine() }
         if (userInfo.isSuccess) {
             val s = userInfo.result?.pets ?: return
-            var pets = mutableListOf<PetInfo>()
-            s.forEach {
+            val pets = s.filterTo(mutableListOf<PetInfo>()) {
                 // Non-VIP pets are always offered, but VIP pets are offered only when the user is
                 // VIP.
-                if (!it.isVip() || (it.isVip() && userInfo.result?.isVip() == true)) pets.add(
-                    it
-                )
+                !it.isVip() || userInfo.result?.isVip() == true
             }
             // An empty list also goes to the chooser, because only a list of exactly one pet opens
             // directly.
@@ -44,16 +40,10 @@
                 FloatingWindowManager.openPetFromWindow(pets[0])
             } else {
                 // 上报宠物选择弹窗的展示
-                val bundle = Bundle()
-                bundle.putString("pet_cse_dg_sw", "default")
-                val map = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    map[key] = bundle.get(key).toString()
-                }
+                val map = hashMapOf("pet_cse_dg_sw" to "default")
                 // Any failure in the analytics call is swallowed, so it never stops the chooser
                 // from showing.
                 try {
-                    HashMap<String, String>().putAll(map)
                     MobclickAgent.onEvent(App.getInstance(), "show", map)
                 } catch (e: Throwable) {
                 }
